onHandleIntent in the push notification service is hard to follow. Every exit path has to remember to complete the wakeful intent, and it is easy to miss one when adding a new check. The method also spells out the same preference lookup twice, the same analytics event twice and the same optional-field read five times. The message handling sits three levels deep for no good reason. The handling should read as one straight sequence of checks, with completion guaranteed in one spot. Behaviour must stay exactly as it is today: the same preferences, analytics labels, log texts and notifications.

Today onHandleIntent does all the work in one body with four exits. Three of them return early: notifications are disabled, the "message" extra is missing, or the push is adult while adult content is off. The fourth is the fall-through at the end. Each early return is preceded by its own GcmBroadcastReceiver.completeWakefulIntent(intent), and the end of the method has a fourth copy. A comment even reminds the reader that every return must complete the wakeful intent. That is the weakness. The rule only holds because each branch repeats the call. The next person who adds a check, such as a minimum app version or a quiet-hours preference, has to know to copy it again. If they forget, the wake lock stays held.

The cleanest way to make the rule hold by construction is to split the method in two. onHandleIntent logs, calls a private handleIntent(intent) and then completes the wakeful intent once. handleIntent holds all the checks and can simply return wherever it wants to stop. None of its returns touch the wake lock.

I considered a try/finally around the body instead, which the repeated calls almost invite. But that is not a pure refactor. Right now a RuntimeException thrown out of showNotification or getMessageType escapes onHandleIntent without completing the wakeful intent. With a finally it would be completed. Calling handleIntent and then completing on the next line keeps that case exactly as it is. Only a normal return reaches the completion, the same as with the four copies today. If completing on exceptions is wanted, that is a separate decision.

Once the early returns no longer have to complete anything, the nesting can also go. Today the parsing sits inside if (!extras.isEmpty()) and then inside if (MESSAGE_TYPE_MESSAGE.equals(messageType)). Only when both hold does anything happen; otherwise control falls to the end. Inverting this into one guard, extras.isEmpty() || !MESSAGE_TYPE_MESSAGE.equals(messageType) followed by return, has the same effect. The rest of the method moves two levels to the left. The evaluation order is unchanged: extras.isEmpty() is still evaluated first, and getMessageType is still called before either check, as it is now.

The two preference reads repeat the same shape. Both call helper.getBoolean with a key resource and a default read through getResources().getBoolean(...). A small isPreferenceEnabled(helper, keyResId, defaultResId) captures that shape and makes the calls one line each. The PreferenceHelper stays a local created in handleIntent, as it is today. So nothing about when preferences are read changes.

The two analytics events differ only in the label, "Message is null." versus "JSONException". The category is the class's simple name and the action is "Push" in both. A trackPushEvent(label) helper builds the same HitBuilders.EventBuilder with the same category, action and label. The tracker therefore sees identical hits. These labels probably feed reports somewhere, so they must not change by a character, and they do not.

The JSON reads are the third repetition. Each of the five string fields is read as m.has(key) ? m.getString(key) : null. It is tempting to switch to optString, but that returns an empty string for a missing key, not null. showNotification relies on null for the body: it returns on body == null but would happily show an empty body. So a missing "message" field would suddenly produce a blank notification. A helper getStringOrNull(json, key) keeps the exact has-then-getString semantics, including whatever getString yields for an explicit JSON null value. It keeps the JSONException declaration, so the existing catch still covers it. The isAdult line is different enough, a boolean with a false default, that I leave it as it stands.

The class's simple name is also computed at every log and analytics call. A private static final TAG holding GcmIntentService.class.getSimpleName() yields the same string, so log output and the analytics category do not change. It also shortens the Log calls, which makes the linear flow easier to read.

Take a plain message whose extra is {"message":"Hi"}, with notifications enabled. Today both ifs pass. action, url, title and icon come out null, isAdult is false, and showNotification runs. The method then falls to the completion at the end, one call. Under the new shape, handleIntent passes the guard and reads the same five nulls through getStringOrNull. It calls showNotification and returns normally, and onHandleIntent completes the intent once.

Now take {"message":"x","isAdult":true} while the adult preference is off. Today the code logs " Adult apps is not allow.", completes the intent inside the branch and returns. Under the new shape it logs the same text and returns from handleIntent, and onHandleIntent does the completion. That is still exactly one call, and nothing else differs. A disabled-notifications intent and a missing "message" extra behave the same way. A malformed payload still logs the stack trace, sends the "JSONException" event and completes once.

Some comments must be mended along with this. The header comment at the top says each return from onHandleIntent first calls completeWakefulIntent. That becomes false, since onHandleIntent now has a single completion after the handling. The comment about the early return completing the wakeful intent goes away with the call it described. The comment on the message-type check says unhandled types fall through to the completion call at the end; it now says they return without showing anything. The remaining per-line comments about optional keys and adult filtering still hold and move with their lines.

Nothing outside onHandleIntent needs to change. showNotification keeps its signature and its lazy builder and manager fields. NotificationImageListener takes the service and an id and reaches into those package-visible fields, so those stay untouched. The new helpers and TAG are private, so no other class can come to depend on them.

For a test, I would pin down that completeWakefulIntent is called exactly once for each outcome. The outcomes are: notifications disabled, empty extras, a non-message type, a missing "message" extra, an adult push with adult content off, a malformed JSON string, and a well-formed message. The analytics labels should be asserted verbatim for the two tracked cases. A payload without a "message" key should still show no notification, which confirms that getStringOrNull kept the null rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming push message into a system notification. onHandleIntent checks the
  * notification and adult-content preferences, parses the JSON carried in the "message" extra, and
- * passes its title, body, action, url and icon to showNotification. Each return from
- * onHandleIntent first calls GcmBroadcastReceiver.completeWakefulIntent. showNotification keeps
+ * passes its title, body, action, url and icon to showNotification. Whichever way the handling
+ * returns, onHandleIntent then calls GcmBroadcastReceiver.completeWakefulIntent once. showNotification keeps
  * the notification builder and manager in fields that NotificationImageListener also uses. When an
  * icon URL is present, the notification is posted by that listener after the image request ends on
  * the main thread, instead of being posted here.
@@ -44,6 +44,8 @@
  */
 public class GcmIntentService extends IntentService {
 
+    private static final String TAG = GcmIntentService.class.getSimpleName();
+
     /**
      * Created lazily in showNotification and reused for every message; package-visible so
      * NotificationImageListener can add the large icon and build from the same builder.
@@ -63,80 +65,74 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        Log.d(GcmIntentService.class.getSimpleName(), "# onHandleIntent(Intent)");
-
+        Log.d(TAG, "# onHandleIntent(Intent)");
+
+        // Every normal return from handleIntent, including its early exits, is followed by
+        // exactly one completion of the wakeful intent here.
+        handleIntent(intent);
+        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Checks the preferences and the message, then shows the notification. It may return at any
+     * point; completing the wakeful intent is left to onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         final PreferenceHelper helper = new PreferenceHelper(this);
-        // When the user never stored this preference, the default comes from a boolean resource.
-        boolean isNotificationEnabled =
-                helper.getBoolean(
-                        R.string.pref_key_notification_enabled,
-                        getResources().getBoolean(R.bool.pref_default_notification_enabled)
-                );
-
-        // Returning early still completes the wakeful intent, as every return in this method does.
+        // When the user never stored a preference, the default comes from a boolean resource.
+        boolean isNotificationEnabled = isPreferenceEnabled(helper,
+                R.string.pref_key_notification_enabled, R.bool.pref_default_notification_enabled);
+
         if(!isNotificationEnabled) {
-            Log.e(GcmIntentService.class.getSimpleName(), " Notification disabled.");
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
+            Log.e(TAG, " Notification disabled.");
             return;
         }
 
-        boolean showAdult =
-                helper.getBoolean(
-                        R.string.pref_key_show_adult,
-                        getResources().getBoolean(R.bool.pref_default_show_adult)
-                );
+        boolean showAdult = isPreferenceEnabled(helper,
+                R.string.pref_key_show_adult, R.bool.pref_default_show_adult);
 
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // Only MESSAGE_TYPE_MESSAGE is acted on; other message types and empty extras fall through
-        // to the completion call at the end.
+        // Only MESSAGE_TYPE_MESSAGE is acted on; other message types and empty extras return
+        // without showing anything.
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-
-                // The payload is a JSON string in the "message" extra; when it is absent, an
-                // analytics event is sent and nothing is shown.
-                String message = extras.getString("message");
-                if(message == null) {
-                    AppStore.tracker.send(new HitBuilders.EventBuilder().setCategory(GcmIntentService.class.getSimpleName()).setAction("Push").setLabel("Message is null.").build());
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
-                    return;
-                }
-
-                Log.d(GcmIntentService.class.getSimpleName(), " GCM : " + message);
-
-                try {
-                    JSONObject m = new JSONObject(message);
-                    // Every key is optional: a missing string key yields null, and a missing
-                    // isAdult counts as false.
-                    String action = m.has("action") ? m.getString("action") : null;
-                    String url = m.has("url") ? m.getString("url") : null;
-                    String body = m.has("message") ? m.getString("message") : null;
-                    String title = m.has("title") ? m.getString("title") : null;
-                    String icon = m.has("icon") ? m.getString("icon") : null;
-                    boolean isAdult = m.has("isAdult") && m.getBoolean("isAdult");
-
-                    // Adult pushes are dropped unless the user enabled adult content in the
-                    // preferences.
-                    if(isAdult && !showAdult) {
-                        Log.e(GcmIntentService.class.getSimpleName(), " Adult apps is not allow.");
-                        GcmBroadcastReceiver.completeWakefulIntent(intent);
-                        return;
-                    }
-                    showNotification(this, title, body, action, url, icon);
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and tracked, then control reaches the completion
-                    // call below.
-                    e.printStackTrace();
-                    AppStore.tracker.send(
-                            new HitBuilders.EventBuilder().setCategory(GcmIntentService.class.getSimpleName())
-                                    .setAction("Push").setLabel("JSONException").build());
-                }
+        if (extras.isEmpty() || !GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return;
+        }
+
+        // The payload is a JSON string in the "message" extra; when it is absent, an analytics
+        // event is sent and nothing is shown.
+        String message = extras.getString("message");
+        if(message == null) {
+            trackPushEvent("Message is null.");
+            return;
+        }
+
+        Log.d(TAG, " GCM : " + message);
+
+        try {
+            JSONObject m = new JSONObject(message);
+            // Every key is optional: a missing string key yields null, and a missing isAdult
+            // counts as false.
+            String action = getStringOrNull(m, "action");
+            String url = getStringOrNull(m, "url");
+            String body = getStringOrNull(m, "message");
+            String title = getStringOrNull(m, "title");
+            String icon = getStringOrNull(m, "icon");
+            boolean isAdult = m.has("isAdult") && m.getBoolean("isAdult");
+
+            // Adult pushes are dropped unless the user enabled adult content in the preferences.
+            if(isAdult && !showAdult) {
+                Log.e(TAG, " Adult apps is not allow.");
+                return;
             }
-        }
-
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+            showNotification(this, title, body, action, url, icon);
+        } catch (JSONException e) {
+            // Malformed JSON is logged and tracked; onHandleIntent then completes the intent.
+            e.printStackTrace();
+            trackPushEvent("JSONException");
+        }
     }
 
     private void showNotification(final Context context,
@@ -202,4 +198,31 @@
                     new NotificationIconRequest(imageLoader, iconUrl, new NotificationImageListener(this, id)));
         }
     }
+
+    /**
+     * Reads a boolean preference, falling back to the boolean resource when the user never stored
+     * a value.
+     */
+    private boolean isPreferenceEnabled(PreferenceHelper helper, int keyResId, int defaultResId) {
+        return helper.getBoolean(keyResId, getResources().getBoolean(defaultResId));
+    }
+
+    /**
+     * Sends a "Push" analytics event under this service's category with the given label.
+     */
+    private void trackPushEvent(String label) {
+        AppStore.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(TAG)
+                .setAction("Push")
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Unlike JSONObject.optString, which yields "" for a missing key, this keeps null so that
+     * showNotification can tell an absent field apart.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
